A screen can show a waiting dialog that the user may cancel, but nothing tells the code that asked for it when that happens, so work nobody is waiting for any more carries on. Callers should optionally be notified when the user cancels. Closing the dialog from code must stay silent, the most recent request decides who is notified, and existing calls must behave as today.

showWaitingDialog takes a message and a cancelable flag, creates one ProgressDialog per screen on first use, and on every call sets the message, the cancelable state and the touch-outside behaviour. With cancelable true, the back key or a touch outside closes the dialog, and that is the end of it: no listener is set on the dialog, so whoever started the work behind it never finds out. The flag offers the user a way out that the screen cannot react to.

I want the notification to travel with the call that shows the dialog, so I add a variant that also accepts a DialogInterface.OnCancelListener, and let the two-argument form delegate to it with null. An overridable method on the activity would be the other obvious route, but the dialog is also requested by fragments: BaseFragment casts its activity and calls showWaitingDialog(msg, cancelable) on it. An activity-level hook would notify the activity rather than the fragment that asked, whereas a listener argument reaches the right party. I use the platform's cancel listener and not a dismiss listener, because a dismiss listener would also fire when the code itself closes the dialog after the work has finished.

The dialog object is reused, and that is where a mistake would be easy. If the listener were set only when it is non-null, one from an earlier request would survive into a later one and be told about a cancellation that is not its own. So I set it on every call, null included, just as the message and the cancelable state are already overwritten each time. The existing comment says a later call only changes the text, which is already too narrow given the cancelable flag, so I reword it to cover all three.

Take showWaitingDialog("Loading", true) followed by the back key: at present the dialog closes and nothing else runs, and the same call does exactly that afterwards, since it passes null. With a listener as third argument, the back key closes the dialog and onCancel runs once. If showWaitingDialog("Saving", false) arrives while that dialog is still up, the text becomes "Saving", the user can no longer cancel, and the earlier listener is dropped. Passing false together with a listener is legal, but the user has no means of triggering it. On a finishing screen the method still returns early, so no dialog appears and the listener is never called; I state that in the comment.

Existing callers, such as PresentManagementActivity with its message and false, compile and behave as before. A test should pin down that cancelling calls the listener once, that dismissWaitingDialog does not call it, and that a later two-argument call leaves the earlier listener uncalled even when that later dialog is cancelable and gets cancelled. The last case matters most, because it is the one that would break if someone later skipped the null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,9 +79,22 @@
     }
 
     /**
-     * One dialog per screen; a later call only changes its text.
+     * One dialog per screen; a later call reuses it and replaces its text, whether the user may
+     * cancel it, and the listener of an earlier call.
      */
     public void showWaitingDialog(String msg, boolean cancelable) {
+        showWaitingDialog(msg, cancelable, null);
+    }
+
+    /**
+     * Same dialog, for callers that want to stop their work when the user cancels the waiting.
+     * The listener is called only for a cancel by the user, not for dismissWaitingDialog().
+     * On a finishing screen no dialog is shown and the listener is never called.
+     *
+     * @param cancelListener told when the user cancels, or null if nobody needs to know
+     */
+    public void showWaitingDialog(String msg, boolean cancelable,
+                                  @Nullable DialogInterface.OnCancelListener cancelListener) {
         if (isFinishing()) {
             return;
         }
@@ -90,6 +104,8 @@
         mWaitingDialog.setMessage(msg);
         mWaitingDialog.setCancelable(cancelable);
         mWaitingDialog.setCanceledOnTouchOutside(cancelable);
+        // Set even when null: the dialog is reused and must not keep the listener of an earlier call.
+        mWaitingDialog.setOnCancelListener(cancelListener);
         if (!mWaitingDialog.isShowing()) {
             mWaitingDialog.show();
         }
